Spelling a word through the pool is unreliable. When a letter is needed, the pool helper always taps the first button that shows it, even if that button was already used. So a word with a repeated letter can keep hitting the same spent button instead of a fresh one. A pool button with empty text also makes the helper crash with a string index error instead of being passed over. Tests also have no way to ask which letters are still left, or whether they are enough to spell a word. Without that, they cannot check what a tap did to the pool.

The helper for pool letters, tapLetter, walks buttons(game, false) in screen order and taps the first button whose text starts with the wanted character. spell calls it once for every non-space character of the word. Nothing in that loop looks at whether a button has already been used. Its only test is button.getText().charAt(0) == letter. Its own comment admits the other weakness: a pool button with empty text makes charAt(0) throw.

That is fine for words whose letters are all different, because every letter then has exactly one candidate. It breaks down for a word that repeats a letter, which football answers often do. Take an answer such as "ABBA" whose pool holds two B buttons. The first tapLetter for B taps the first B button. The second tapLetter for B walks the pool again, meets that same button first and taps it again. What that second tap does depends on how the game marks a used button. If it makes the button unclickable, tap's own design means the touch is simply ignored. The slot for the second B stays empty and the test fails for a reason that has nothing to do with the game. If it merely hides the button, the touch probably still reaches it, because dispatchTouchEvent is sent straight to the view and the parent's visibility check is bypassed. In that case the letter may be placed twice from one button. Either way the helper is not driving the screen the way a player would, since a player would reach for the other B.

The second gap is reading. Tests can read the slots through slotText, but not the pool. A test that taps a slot to send a letter back, or that checks a letter really left the pool after a tap, has to walk buttons(game, false) and decide for itself what counts as used. The same judgement then ends up repeated in every test that needs it.

So I want one notion of a letter that is left, and I want tapLetter, a pool reader and a spelling check to share it. I define unused(Button) as a button that holds text, is clickable, is enabled and has getVisibility() equal to View.VISIBLE. I deliberately avoid isShown. That call depends on every ancestor and on the window attachment under Robolectric, while the button's own visibility is what the game would most likely toggle. Clickable and enabled are checked because tap itself relies on an unclickable view ignoring the touch, and a disabled button ignores it as well.

tapLetter then prefers the first unused button with the letter. Buttons with empty text are passed over instead of crashing on charAt(0). I keep the old behaviour as a fallback. If the only buttons holding the letter are spent, the first of them is still tapped, exactly as today. A test that taps a used letter on purpose, expecting nothing to happen, therefore still gets that. Only when no button holds the letter at all does the helper throw the same AssertionError with the same message, "no letter X in the pool". The one caller-visible difference in exceptions is that a pool with an empty button now ends in that AssertionError or a successful tap, rather than a StringIndexOutOfBoundsException.

I considered two other ways. One was to let spell remember which buttons it had tapped and skip them on the next letter. That only helps within one spell call. It would not help a test that calls tapLetter directly twice, as the game tests do for the first and third letters. It would also go wrong if a tap sends a letter back to the pool. The other was to have tapLetter pick the last matching button instead of the first. That works only by luck of ordering and still crashes on empty buttons. Reading the button's own state serves both callers and follows whatever the game does to the pool.

For reading, pool(Activity) returns the first characters of the unused pool buttons in screen order. That mirrors buttons and slotText, which already keep the screen's order. canSpell(Activity, String) checks that the left letters cover a word with repeats counted. It copies pool into a StringBuilder and removes one occurrence per letter of the word, skipping spaces just as spell does, and returns false as soon as a letter is missing. Counting through deletion matters: "ABBA" needs two Bs, and a plain contains check on each letter would accept a pool with one.

With example values: for a pool shown as B, A, B, A, where the first B has been made unclickable after use, the present tapLetter for B taps that first B and nothing lands. The new one passes over it and taps the third button. Under the new lines, pool returns "ABA" for that screen, and canSpell for "ABA" is true while canSpell for "ABBA" is false. For a pool whose first button has empty text and whose second reads "C", the present tapLetter for C throws StringIndexOutOfBoundsException. The new one skips the empty button and taps C.

Edge cases I keep in view are these. Spaces never reach tapLetter from spell and are skipped in canSpell too. Case is compared exactly, as today, so I add no folding that the old helper did not have. A button's text is read more than once per check through getText(), which costs nothing in a test.

The comments need mending along with the code. The file's opening comment should say what counts as a letter that is left. The comment in buttons should make clear that used and unused pool buttons are both returned there, with the distinction made by the new helper. spell's comment should say that repeated letters reach fresh buttons. tapLetter's old remark that empty text makes charAt(0) throw becomes false and has to go.

As for tests, a case should spell an answer with a repeated letter and compare slotText with the answer. Another should check that pool loses exactly one letter after a single tapLetter. A third should check that canSpell on a fresh puzzle is true for its own answer from Play.answer, and false once a needed letter has been used. Existing calls keep their signatures: tapLetter, spell, buttons and slotText take the same arguments and return the same types.

@@ -3,7 +3,10 @@
  * taps a level and builds the GameActivity from the intent that the tap started. tap sends real
  * touch events and then idles the main looper so that posted work has run before the caller checks
  * the screen. The other helpers read the puzzle's container, telling answer slots from pool
- * letters by the tag answer. They read answers straight from QuestionDatabase.
+ * letters by the tag answer. A pool letter counts as left while its button holds text and is
+ * clickable, enabled and visible; tapLetter reaches for such a button first, so that a word with a
+ * repeated letter lands on a fresh button each time. They read answers straight from
+ * QuestionDatabase.
  */
 package com.game.scoutsoccer;
 
@@ -83,12 +86,21 @@
         ViewGroup container = game.findViewById(R.id.container);
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
-            // A Button in the container with any tag other than answer counts as part of the pool.
+            // A Button in the container with any tag other than answer counts as part of the pool,
+            // whether used or not; unused tells the two apart.
             if (view instanceof Button && "answer".equals(view.getTag()) == slots) {
                 found.add((Button) view);
             }
         }
         return found;
+    }
+
+    /** Whether a pool button still takes a tap: it holds text and is clickable, enabled, visible. */
+    static boolean unused(Button button) {
+        return button.getText().length() > 0
+                && button.isClickable()
+                && button.isEnabled()
+                && button.getVisibility() == View.VISIBLE;
     }
 
     static String slotText(Activity game) {
@@ -101,25 +113,68 @@
         return text.toString();
     }
 
-    /** Taps a pool letter found by its text, since the pool is shuffled. */
+    /** The letters left in the pool, in the order the screen holds them. */
+    static String pool(Activity game) {
+        StringBuilder letters = new StringBuilder();
+        for (Button button : buttons(game, false)) {
+            if (unused(button)) {
+                letters.append(button.getText().charAt(0));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Taps a pool letter found by its text, since the pool is shuffled. An unused button is tapped
+     * first, so that a repeated letter reaches a fresh button rather than one already tapped.
+     */
     static void tapLetter(Activity game, char letter) {
+        Button spent = null;
         for (Button button : buttons(game, false)) {
-            // The first pool button with that letter is tapped; a button with empty text would
-            // make charAt(0) throw.
-            if (button.getText().charAt(0) == letter) {
+            // A button with empty text holds no letter and is passed over.
+            if (button.getText().length() == 0 || button.getText().charAt(0) != letter) {
+                continue;
+            }
+            if (unused(button)) {
                 tap(button);
                 return;
             }
+            if (spent == null) {
+                spent = button;
+            }
+        }
+        if (spent != null) {
+            // Only used buttons hold the letter. The first of them is tapped, so that a tap on a
+            // used letter still reaches the screen and an unclickable button ignores it.
+            tap(spent);
+            return;
         }
         throw new AssertionError("no letter " + letter + " in the pool");
     }
 
     static void spell(Activity game, String word) {
         for (char letter : word.toCharArray()) {
-            // A space has no pool button, so it is skipped rather than looked up.
+            // A space has no pool button, so it is skipped rather than looked up. A repeated
+            // letter goes to an unused button where the pool still has one.
             if (letter != ' ') {
                 tapLetter(game, letter);
             }
         }
     }
+
+    /** Whether the letters left in the pool cover the word, each repeat counted, spaces aside. */
+    static boolean canSpell(Activity game, String word) {
+        StringBuilder left = new StringBuilder(pool(game));
+        for (char letter : word.toCharArray()) {
+            if (letter == ' ') {
+                continue;
+            }
+            int at = left.indexOf(String.valueOf(letter));
+            if (at < 0) {
+                return false;
+            }
+            left.deleteCharAt(at);
+        }
+        return true;
+    }
 }
